Layer information for a popup can only be fetched with a deprecated call that blocks the calling thread, and its deprecation tag offers no replacement. Code on the main thread has to build its own threading around it, and a slow answer can then overwrite layer information set in the meantime.

Offer a fetch that returns at once and reports success or failure on the main thread. A newer fetch, explicitly set layer information or a cancellation must win over an older background fetch, whose caller then hears nothing. The blocking call must keep working.

The only way this class goes to the server for its layer information is fetchLayerInfo. It builds a LayerServiceInfoTask, executes it on the calling thread and assigns the result to layerServiceInfo. Its own comment says that it blocks on the network call. It is marked deprecated, but the tag has no text, so a developer who sees the warning learns that the method is unwanted and not what to use in its place.

That matters because of what the popup info is worth before the call succeeds. The comment on the layerServiceInfo field spells it out: most getters return null, getLayerId returns -1 and isHasAttachments returns true. The fetch therefore tends to be needed around the moment a popup is shown, which is when user interface code is least able to wait for a server.

The obvious workaround is to call fetchLayerInfo from a thread of one's own. It has two weak points. The assignment then happens on that thread while views may be reading the getters on the main thread. The assignment is also unconditional: whichever answer arrives last wins, even if setLayer has supplied something newer in between. Every caller would have to solve both problems again, so I want them solved once, next to the field they concern.

I add fetchLayerInfoAsync, which takes the same URL and credentials plus a listener. It starts a worker thread, returns at once, and hands the outcome to the main thread through a Handler on the main Looper. The layer information is stored there, just before the listener is called. A view that redraws in the success callback already gets the new values from the getters, and main-thread code never sees this path change the information halfway through a method.

AsyncTask would be the other familiar choice. I prefer a plain thread with a Handler because it makes no assumption about which thread starts the request, while older platform versions are particular about where an AsyncTask is first used. On many versions AsyncTask also runs its jobs one after another by default, so one slow server would hold up unrelated requests. One short-lived thread per fetch is a modest price, since a popup info probably needs only one.

To decide whether an answer is still wanted, each background request gets a fresh Object, and the popup info remembers the latest one in pendingFetch. When an answer reaches the main thread, finishFetch compares its request with pendingFetch by identity. If they differ, it returns false, nothing is stored and the listener is not called. A boolean flag would not be enough, because it could not tell an old request from the new one that replaced it.

Take a popup info that holds information A. Someone starts a background load of B and then calls setLayer with C before B arrives. With the present lines and a hand-made thread around fetchLayerInfo, the late assignment puts B over C. With the new method, setLayer stores C and sets pendingFetch to null, so B's request no longer matches. C stays, and B's listener is not called.

Now take the failing case, again starting from A, with a server that cannot be reached so that the task throws an IOException. Today the exception leaves fetchLayerInfo before the assignment happens, and A remains. In the background version the worker catches it, finishFetch clears the pending request but leaves A alone because error is not null, and the listener gets onLayerInfoFailed with that same IOException. I catch Exception and not only the declared types, so that an unchecked exception from the task also reaches the listener and does not end the worker thread unreported.

The comparison and the store have to be one step. Otherwise setLayer, called from another thread, could slip in between the check and the assignment, and the stale answer would win after all. So finishFetch, the shared replaceLayer helper, the cancellation and the registration of a new request all synchronize on the popup info. The listener is called after that lock is released, so it is free to start another fetch or to touch the popup info in any way.

The blocking method keeps its signature, its exceptions and its result. ArcGISDynamicMapServiceLayer calls it, once with the URL of a popup info that came from a web map, and that code needs no change. What differs is that a successful blocking fetch also drops a background request still under way, since its answer is the newer decision. If it throws, it never reaches that step, so the previous information and any background request both survive. Its deprecation tag now names the replacement.

Both setLayer and fetchLayerInfo need to store a value and drop the pending request. I put that in a private replaceLayer and do not let fetchLayerInfo call setLayer. The class has at least one subclass, FeatureTablePopupInfo, and setLayer can be overridden. Routing the fetch through it could run subclass code that does not run today. Passing null to setLayer still clears the information, and it now also stops an earlier background request from bringing some back later.

A popup can be closed while its request is running, so I also add cancelLayerInfoFetch. It only forgets the pending request. It does not interrupt the network call, because I have no evidence that the task reacts well to being interrupted. The worker therefore holds on to the popup info and the listener until the task ends, which is worth remembering if a listener refers to a large view. The null check on the listener lets a caller load the information without wanting to be told.

Two details are deliberate. The pendingFetch field is transient because a plain Object cannot be serialized and a running request means nothing in a restored copy; I still have to check whether the parent class is serializable, but the keyword costs nothing. And if the task returned null without throwing, the background path would store that null and report success, which mirrors what the blocking method does with the same answer. I would sooner keep the two alike than invent a failure for one of them.

Tests should pin down the ordering more than the network. With a controllable server, a successful fetch should call the listener once, on the main thread, with the getters already answering from the new information. A failed one should pass on the exception and leave the old information in place. Calling setLayer, cancelling or starting a second fetch before the first answer arrives should silence the first listener and keep the newer state. One more case should confirm that a failing blocking fetch leaves a running background request alive.

@@ -1,5 +1,7 @@
 package com.esri.android.map.ags;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.esri.core.ags.LayerServiceInfo;
@@ -27,7 +29,8 @@
 public class ArcGISPopupInfo extends PopupInfo {
 
 	/**
-	 * Null until setLayer or fetchLayerInfo supplies it. Until then most getters return null,
+	 * Null until setLayer, fetchLayerInfo or fetchLayerInfoAsync supplies it. Until then most
+	 * getters return null,
 	 * getLayerId returns -1 and isHasAttachments returns true.
 	 */
 	LayerServiceInfo layerServiceInfo;
@@ -37,6 +40,26 @@
 	 */
 	String layerUrl;
 	boolean webMapFeatureCollection = false;
+	/**
+	 * Identifies the background request whose result is still wanted; null when there is none.
+	 * Guarded by this.
+	 */
+	private transient Object pendingFetch;
+
+	/**
+	 * Receives the outcome of fetchLayerInfoAsync. Both methods are called on the main thread.
+	 */
+	public interface LayerInfoListener {
+		/**
+		 * Called when the popup info holds the fetched layer information.
+		 */
+		void onLayerInfoFetched(ArcGISPopupInfo popupInfo);
+
+		/**
+		 * Called when the request failed. The popup info keeps the information it had.
+		 */
+		void onLayerInfoFailed(ArcGISPopupInfo popupInfo, Exception error);
+	}
 	
 	/**
 	 * Constructor for creating popup info for layer built into a map or
@@ -88,13 +111,70 @@
 	 * current thread will be blocked on request.
 	 * @param url the url of the layer.
 	 * @param userCredentials
-	 * @deprecated
+	 * @deprecated Use fetchLayerInfoAsync, which does not block the current thread.
 	 */
 	@Deprecated
 	public void fetchLayerInfo(String url, UserCredentials userCredentials) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException{
-		// Blocks on the network call and replaces any info set earlier. On failure the exception
-		// propagates and the previous info is kept.
-		this.layerServiceInfo = new LayerServiceInfoTask(url, userCredentials).execute();
+		// Blocks on the network call, then replaces any info set earlier and drops a pending
+		// background request. On failure the exception propagates and both are kept.
+		final LayerServiceInfo info = new LayerServiceInfoTask(url, userCredentials).execute();
+		replaceLayer(info);
+	}
+
+	/**
+	 * Fetches layer information from server on a background thread and returns at once. The
+	 * result is dropped without calling the listener if setLayer, fetchLayerInfo,
+	 * cancelLayerInfoFetch or a newer call of this method takes effect first.
+	 * @param url the url of the layer.
+	 * @param userCredentials
+	 * @param listener told about the outcome on the main thread, may be null.
+	 */
+	public void fetchLayerInfoAsync(final String url, final UserCredentials userCredentials, final LayerInfoListener listener){
+		final Object request = new Object();
+		synchronized (this){
+			pendingFetch = request;
+		}
+		new Thread("LayerInfoFetch"){
+			@Override
+			public void run(){
+				LayerServiceInfo info = null;
+				Exception error = null;
+				try {
+					info = new LayerServiceInfoTask(url, userCredentials).execute();
+				} catch (Exception e) {
+					error = e;
+				}
+				postResult(request, info, error, listener);
+			}
+		}.start();
+	}
+
+	private void postResult(final Object request, final LayerServiceInfo info, final Exception error, final LayerInfoListener listener){
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			@Override
+			public void run(){
+				if (!finishFetch(request, info, error) || listener == null){
+					return;
+				}
+				if (error == null){
+					listener.onLayerInfoFetched(ArcGISPopupInfo.this);
+				} else {
+					listener.onLayerInfoFailed(ArcGISPopupInfo.this, error);
+				}
+			}
+		});
+	}
+
+	// Stores the result of a background request. Returns false if the request was superseded.
+	private synchronized boolean finishFetch(final Object request, final LayerServiceInfo info, final Exception error){
+		if (pendingFetch != request){
+			return false;
+		}
+		pendingFetch = null;
+		if (error == null){
+			this.layerServiceInfo = info;
+		}
+		return true;
 	}
 	
   /**
@@ -290,11 +370,17 @@
 	}
 
 	/**
-   * Sets the corresponding layer information defined in LayerServiceInfo
+   * Sets the corresponding layer information defined in LayerServiceInfo.
+   * A pending background request is dropped.
    * @param layerServiceInfo the LayerServiceInfo to set
    */
   public void setLayer(LayerServiceInfo layerServiceInfo) {
-    this.layerServiceInfo = layerServiceInfo;
+    replaceLayer(layerServiceInfo);
+  }
+
+  private synchronized void replaceLayer(LayerServiceInfo info) {
+    pendingFetch = null;
+    this.layerServiceInfo = info;
   }
   
 	/**
@@ -307,4 +393,12 @@
 		// Only sets a flag; it changes no other state in this class.
 		this.webMapFeatureCollection = isWebMapFeatureCollection;
 	}
+
+	/**
+	 * Drops the pending request of fetchLayerInfoAsync, if any. Its listener is not called and
+	 * the current layer information is kept.
+	 */
+	public synchronized void cancelLayerInfoFetch(){
+		pendingFetch = null;
+	}
 }
